When the first page of a loan's investment records fails to load, the list is left completely blank. This happens both on a network error and when the server refuses the request. Nothing on screen says what went wrong, and nothing offers a way to try again except a pull-to-refresh that users are unlikely to guess.

When page 1 fails and no records are on screen, the empty area should say that loading failed and should retry page 1 when tapped. Failed load-more pages and failed refreshes over records already shown should behave as they do today.

The fragment loads the investment records of one loan page by page. It asks for page 1 on first show and on pull-to-refresh, and for page p+1 on load-more. All replies come back through `response` or `responseError`. The empty view, the inflated `empty_integral` layout with its `tv_hint` text set to "暂无投资记录", is handed to the adapter only in one place. That place is the success branch of `response`, when the tender list comes back null or empty. So the empty view appears only after a successful reply that has no records.

The failure paths never touch it. If the very first request fails, `responseError` stops the spinners and, because p is 1, leaves p alone. Nothing else happens there. If the server answers with a code other than "0", the else branch shows a toast with the message and again leaves p at 1. In both cases `datas` is still empty and the adapter has no empty view, so the user sees a white area. The toast disappears after a moment. The only way to recover is pull-to-refresh, and a blank screen does not suggest that gesture. This gap is what I want to close.

The wanted behaviour is narrow. When page 1 fails and nothing is on screen, the empty area should say that loading failed, and a tap on it should ask for page 1 again. A failed load-more should keep today's behaviour: the page number steps back and the records already shown stay. A failed refresh over existing records should also stay as it is, because wiping a full list to show an error would be worse than the toast.

I see three ways to do this. One is a separate error layout. That needs a new resource, and this change should stay inside the fragment. Another is a second empty-view instance. The layout already has a hint text view, so a second inflation of the same layout would only differ in its text. The simplest route is to reuse the one `emptyView` and switch the wording of its `tv_hint` between the "no records" text and a "加载失败，点击重试" text. That means I need a field for the hint `TextView` instead of the one-off cast and `setText` in `initView`. I also want the two strings as constants, so the reset in the success path and the failure wording cannot drift apart.

The click has to do something only when the view is showing the failure text. Otherwise a tap on a genuine "no records" screen would fire requests for no reason. A boolean field, `loadFailed`, records that state. The click listener, written as an anonymous `View.OnClickListener` because the file targets the support-library era and uses no lambdas, calls a small retry method. That method returns at once unless `loadFailed` is set. Otherwise it clears the flag, puts p back to 1, calls `showDialog()` and then `request(false)`, exactly as `onViewCreated` does for the first load. Clearing the flag before the request goes out also stops a second tap from sending a duplicate request while the first is in flight. I deliberately leave the failure text in place during the retry. Switching it to "暂无投资记录" before the answer arrives would briefly claim that the loan has no investors, which is false.

The failure hint itself lives in one helper, `showLoadFailed`. It returns early when `datas` is not empty. That single check keeps a failed refresh over a populated list from blanking it. When the list is empty, the helper sets the flag, sets the failure text, hands `emptyView` to the adapter and calls `notifyDataSetChanged()`, the same pair the success path uses.

I call the helper from two places, both guarded by `p == 1`. The first is `responseError`, right after the spinners stop. The second is the non-"0" branch of `response`, right after the toast. In both spots the check has to run before the existing `if (p != 1) p--` rollback, and it does, because I insert it ahead of that block. That order matters. A failed page 2 has p equal to 2 when the check runs, so no hint appears. Only then is p stepped back to 1. If the check ran after the rollback, a failed load-more would look like a failed first page. Normally `datas` is non-empty on load-more, so the helper would then bail out anyway, but I do not want to lean on that.

The success branch needs a matching reset. When the code is "0", I clear `loadFailed` and put the hint back to the "no records" text before anything else runs. This covers the case where a retry succeeds but the loan genuinely has no tenders. The existing code then calls `adapter.setEmptyView(emptyView)` with the correct wording instead of the stale failure message. It also covers a successful pull-to-refresh after a failure, because the list fills and the flag no longer matters.

Pull-to-refresh needs one more touch. If the failure hint is showing and the user pulls to refresh instead of tapping, the flag would stay true while that request is pending, and a tap during that time would start a second page-1 request. So `onRefresh` clears `loadFailed` next to `p = 1`. If the refresh fails too, `showLoadFailed` sets the flag again. If it succeeds, the success reset handles the rest.

Here is a concrete example. On first show the network is down. Today `responseError` runs with p at 1, the spinners stop, `datas` is empty, no empty view has ever been set, and the screen stays blank. With the new lines the same call reaches `showLoadFailed`, `datas.isEmpty()` is true, the hint reads "加载失败，点击重试", the adapter gets the empty view, and `loadFailed` is true. A tap then sends a request with p equal to 1 and no `p_cursor`, because `getRequestData(false)` leaves the cursor out. If that reply is code "0" with three tenders, the flag clears, the hint goes back to "暂无投资记录", the three records appear, and the load-more switch follows `p_total` as before.

A second example is a load-more failure. The list holds 15 records, p was 1, the user scrolls, `onLoadMore` raises p to 2, and the server answers with a non-"0" code. Today the toast shows and p drops back to 1. With the new lines the toast still shows, the `p == 1` check sees 2 and does nothing, and then p drops to 1 as before. The 15 records stay and no failure text appears. A failed refresh over those 15 records reaches `showLoadFailed` with p at 1, but `datas` is not empty, so it returns without changing anything.

The class comment at the top describes the paging and rollback rules, so I add one sentence there about the tap-to-retry hint after a failed first page. The comment in the success branch about page 1 replacing records stays true. The comment on `onLoadMore` about `response` or `responseError` lowering the page stays true as well. No field or method that the activity relies on changes. The activity only constructs the fragment with its no-argument constructor, and it still does. The request map, the endpoint name and the arguments read in `onCreateView` are untouched, so nothing the server sees differs.

For tests, I would pin these cases. A page-1 network error with an empty list shows the failure text and sets the flag. A tap in that state sends exactly one request with p equal to 1 and no cursor. A second tap before the reply sends nothing. A successful empty reply after a retry shows "暂无投资记录". A failed page 2 leaves the list and text alone and rolls p back to 1. A failed refresh over a populated list keeps every record. A tap on the empty view after a successful empty reply sends no request.

@@ -2,7 +2,8 @@
  * Shows the paged investment records of one loan, chosen by the "loansn" argument, in a
  * refreshable list. Pull-to-refresh and the first load request page 1. Load-more raises the page
  * and also sends the cursor kept from the previous successful reply. Failures on pages above 1
- * step the page back.
+ * step the page back. A failed page 1 with no records on screen turns the empty view into a
+ * tap-to-retry hint.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -40,6 +41,13 @@
     private ArrayList<InvestRecordBean> datas = new ArrayList<>();
     private View emptyView;
     private InvestRecordAdapter adapter;
+    /** Hint text inside emptyView; switches between the "no records" and "load failed" wording. */
+    private TextView tvHint;
+    /** True while emptyView shows the load failure hint, so a tap on it asks for page 1 again. */
+    private boolean loadFailed = false;
+
+    private static final String HINT_EMPTY = "暂无投资记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     private String loansn;
     private String loan_attribute;
@@ -87,7 +95,15 @@
 
         // 初始化空布局View
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
-        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("暂无投资记录");
+        tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        tvHint.setText(HINT_EMPTY);
+        // A tap on the empty view only does something after a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFailed();
+            }
+        });
 
         adapter = new InvestRecordAdapter(mContext, R.layout.item_invest_record, datas);
         adapter.openLoadAnimation();
@@ -115,6 +131,9 @@
         InvestRecordResponse response = (InvestRecordResponse) obj;
         // On code "0", page 1 replaces the records; later pages append to them.
         if (response.getCode().equals("0")) {
+            // A successful reply ends any failure state, so an empty list reads as "no records".
+            loadFailed = false;
+            tvHint.setText(HINT_EMPTY);
             if (p == 1) {
                 datas.clear();
             }
@@ -149,6 +168,10 @@
             }
         } else {
             Tools.showToast(mContext, response.getMsg());
+            // A refused first page with nothing on screen leaves a tap-to-retry hint.
+            if (p == 1) {
+                showLoadFailed();
+            }
             // Undoes the increment from onLoadMore so the same page is asked for again.
             if (p != 1) {
                 p--;
@@ -160,6 +183,10 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
         this.stopRefreshOrLoadMore();
+        // Checked before the rollback below, so a failed load-more never counts as page 1.
+        if (p == 1) {
+            showLoadFailed();
+        }
         if (p != 1) {
             p--;
         }
@@ -192,6 +219,37 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // The refresh itself is the retry; a new failure sets the hint again.
+        loadFailed = false;
         request(false);
     }
+
+    /**
+     * Called when page 1 could not be loaded. With no records on screen, the empty view is
+     * turned into a tap-to-retry hint; records that are already shown are left as they are.
+     */
+    private void showLoadFailed() {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvHint.setText(HINT_LOAD_FAILED);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, the same way the first load does. The
+     * failure text stays until the reply arrives; the flag is cleared at once so a second tap
+     * sends nothing.
+     */
+    private void retryAfterLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        p = 1;
+        showDialog();
+        request(false);
+    }
 }
